An owner can edit the kid's name, but the edit is easily lost. When profile data arrives, the stored name replaces whatever has been typed, including after a retry or when the screen is rebuilt. The device's Back button also drops a changed name without a word.

A name the owner has typed but not yet saved should survive profile loads and a rebuilt screen, and Back should ask before discarding it. Once save is tapped, that name no longer counts as unsaved. Users who cannot edit should notice no difference.

The trouble starts in setData, which puts kid_info.nick_name into tv_name without looking at what the field already holds. That is right for a field that only displays, but for an owner the same field is an input. Nothing tells the two situations apart, so whichever arrives last wins, and a server answer can easily arrive after the first keystrokes.

There are several ways to get there. The first load takes time, and an owner can start typing before it returns. The get branch of onClick calls presenter.init() again, so a retry leads to another fill. A picked head image goes to the presenter through mHandler, and that path probably reloads the profile as well. Each of these ends in the same unconditional setText.

A rebuilt screen is a variation on this. onCreate has no handling of its own for the name, so even if the platform puts the typed text back into the field, the load that follows writes over it. Nothing here remembers which name was the stored one, so after a rebuild there is no basis for deciding whether the text in the field is the owner's work or an old server value.

What is missing is a reference point. I want the activity to remember the name it regards as settled and to compare the field against it whenever the question comes up. I call that saved_name, and a small hasUnsavedName check says yes only when is_lord is exactly "1", a reference exists and the field differs from it. The is_lord condition matters because the name is only editable for that value, so nobody else can have an edit to protect.

The alternative is a text watcher that raises a flag on every change. I decide against it because setData changes the text too, so the flag would need suppressing around each programmatic fill. It would also stay raised when an owner types a letter and deletes it again. Comparing two strings has neither problem and needs no listener to manage.

The reference begins as whatever the field holds right after x.view().inject(this), not as a fixed empty string. If the layout happens to carry some initial text, an empty reference would make that text look like an edit, and the first load would then refuse to replace it. Reading it through getName also means the comparison always uses the same form of the text.

In setData there are then two cases. With no pending edit, the field is filled as today and the reference is read back from it. With a pending edit, the text stays and only the reference moves to the loaded name. A null nick_name becomes an empty string there, because a null reference would switch the check off and the next load would wipe the edit. The birth date line that follows runs in both cases, so the rest of the profile still refreshes.

Take an owner whose loaded name is Tom and who has typed Tommy when a second load brings Tom again. Under the present lines the field goes back to Tom and the typing is gone. Under the new ones the reference is Tom and the field says Tommy, so the text stays and the reference remains Tom. If the load brings Tommy instead, the field still reads Tommy, the two now match and nothing is pending.

Now take an owner who has typed nothing: the field shows Tom and a load brings Thomas. The check is false, the field becomes Thomas and so does the reference, which is the same visible result as today. For a viewer whose is_lord is the empty string, the check is false whatever the field holds, so every load fills it as before.

For a rebuilt screen I store both the shown text and the reference, and restore both. Storing only the text is not enough. A field showing an untouched Tom beside a fresh, empty reference would pass for an edit and would block a newer stored name. I also don't want to lean on the widget alone to bring its text back, since if it came back empty beside a restored reference of Tom, that would read as a deletion. The restore only calls setText when the text actually differs, which avoids disturbing the cursor for no reason.

Back becomes a question only when an edit is pending, and otherwise goes straight to super.onBackPressed(). The confirming button calls that same super method, so leaving works as it would have without the question. I override onBackPressed and not finish, because finish is also the way out for code that has to close the screen without asking. A back control in the title bar probably has its own listener, and whether that goes through onBackPressed still has to be checked, so I only promise the device button.

Saving needs a decision, because nothing in these lines tells the activity that a submit has succeeded. I move the reference to the current name as soon as tv_right has called presenter.submit(). Otherwise an owner who saves and then presses Back would be asked about a name already sent. The cost is that after a failed save, Back leaves without asking and a later load may replace the text, which is what happens today. Typing anything different after the tap makes the name pending again.

The question is an AlertDialog, kept in a field so that repeated presses reuse it. It has to be dismissed in onDestroy, or a rebuild while it is open would leave its window attached to a dead activity. Its wording is written in Chinese directly in the class, since this is confined to the class and new string resources would reach beyond it. Moving the texts into resources later is easy and changes no behaviour. Cancelling it, or choosing to keep editing, just closes it with the text as it was.

The home adapters open this screen with a plain Intent on the class, and none of this asks anything new of them. A test should pin down that an owner's Tommy survives a setData carrying Tom, that an untouched Tom gives way to Thomas, and that an owner's cleared field stays cleared, since an empty name differs from Tom like any other edit. It should recreate the activity with and without a pending edit and load again each time. For Back, it should check that the question appears with an edit pending, and is absent after a save tap, after the original name is typed back, and for any is_lord other than "1".

@@ -5,10 +5,14 @@
  * the evaluation shortcut. Editing depends on the stored is_lord flag: only "1" makes the name
  * focusable, shows the save label and lets the header open the photo dialog. A picked head image
  * reaches the presenter through mHandler, and onDestroy detaches and drops the presenter.
+ * A name the owner has typed but not saved is the one field setData does not fill: it is kept
+ * across loads and activity recreation, and the Back button asks before it is discarded.
  */
 package com.zenralio.e_lap.clap.aview.my.kids;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,6 +84,20 @@
      * editing.
      */
     String is_lord;
+    /**
+     * Keys for the shown name and for saved_name in the instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    /**
+     * The name that counts as settled: the one last loaded, or the one last handed to
+     * presenter.submit. An owner's text that differs from it is an unsaved edit.
+     */
+    private String saved_name;
+    /**
+     * Asks whether to discard an unsaved name; created on first use and dismissed in onDestroy.
+     */
+    private Dialog dialog_leave;
 
     // Passed to the photo dialog; submits the picked head image when signalled
     private Handler mHandler = new Handler() {
@@ -98,12 +116,68 @@
         // Fills the @ViewInject fields and wires the @Event method btClick against the layout set
         // on the line above.
         x.view().inject(this);
-    }
-
+        // Whatever the field holds before any typing is the first reference.
+        saved_name = getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the text alone does not tell an edit from a loaded name.
+        outState.putString(STATE_NAME, getName());
+        outState.putString(STATE_SAVED_NAME, saved_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_NAME);
+        // Skipped when the field already shows the name, so the cursor is left alone.
+        if (!getName().equals(name)) {
+            tv_name.setText(name);
+        }
+        saved_name = savedInstanceState.getString(STATE_SAVED_NAME);
+    }
+
+    /**
+     * True only for an owner whose text in the name field differs from saved_name.
+     */
+    private boolean hasUnsavedName() {
+        return "1".equals(is_lord) && saved_name != null && !saved_name.equals(getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (dialog_leave == null) {
+            dialog_leave = new AlertDialog.Builder(this)
+                    .setMessage("姓名已修改但尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as Back does without an unsaved name.
+                            ClapMyKidEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        dialog_leave.show();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialog_leave != null) {
+            dialog_leave.dismiss();
+        }
         if (presenter != null) {
             // Lets the presenter release its handler before this activity drops its reference.
             presenter.removeHandler();
@@ -160,6 +234,8 @@
 
             case R.id.tv_right:
                 presenter.submit();
+                // The submitted name no longer counts as an unsaved edit.
+                saved_name = getName();
                 break;
             case R.id.get:
                 dismissNoDataDialog();
@@ -221,7 +297,13 @@
     public void setData(Object data) {
         // Unchecked cast: any object other than a ClapKid throws ClassCastException here.
         kid_info = (ClapKid) data;
-        tv_name.setText(kid_info.nick_name);
+        if (hasUnsavedName()) {
+            // Keeps the owner's text and only moves the reference to the loaded name.
+            saved_name = kid_info.nick_name == null ? "" : kid_info.nick_name;
+        } else {
+            tv_name.setText(kid_info.nick_name);
+            saved_name = getName();
+        }
         tv_time.setText(kid_info.birth_date);
         // The icon path is appended to UrlBase_img and shown with the circle options set in
         // initView.
